The Weex page test is one long method that covers six unrelated features in a row, so it is hard to see where one check ends and the next begins. The steps that open a screen each repeat the fetch of the next activity and the comparison of its class, and the first page is not compared at all. Please make each feature readable on its own and have the screen check in a single place that also covers the first page. Keep one sign-in, one shared page, the same order of calls and every present check.

The test method does a lot in one body. After opening the page it checks the sign verification callback, the event details page, a push followed by a pop, the login page, the share dialog and finally the rich text component. Only blank lines and a few comments separate these six parts, and local variables such as `answers`, `event`, `pushed` and `share` all live in the same scope although each belongs to a single part.

The actual duplication is in how a started screen is judged. The event part stores `next()` in `event` and compares `event.getClass()` with `ActiveDetailActivity.class`. The push part stores `next()` in `pushed` and compares it with `WXPageActivity.class`. The login part does the same inline with `next().getClass()` and `LoginActivity.class`. It is one idea written three times in slightly different shapes.

The first page is the odd one out. It is also taken with `next()`, but it goes straight into `instance(page)` with no look at its type. If some other screen came up there, the reflective `field.get(page)` would receive an object that does not declare the field and would throw an `IllegalArgumentException`. That does fail the test, but the message is about reflection and not about the wrong screen having opened.

So I want one small helper, `started`, which takes the expected class, fetches the next activity, compares the classes exactly and returns the activity. All four places can use it. I keep `assertEquals` on `getClass()` and do not switch to an `isInstance` check, because the three present comparisons are exact and an instance check would let a subclass through, which would loosen them.

For the structure I give each feature its own private method and let the test method read as a list of steps: `checkVerifySign`, `checkEventDetails`, `checkPushAndPop`, `checkPullUpLogin`, `checkShare` and `checkRichText`. Each takes the `weex` instance, and the two that need the script address also take `url`. The statements inside stay as they are, apart from the screen checks.

The obvious alternative is to make each part a separate `@Test`. I decide against it here. Every one of them would need the sign-in, `MainActivity` and the script page first, so that preparation would run six times where it now runs once. It would also stop exercising the modules one after another on the same page instance, which the opening comment describes as the point of the scenario. The request asks for one sign-in and one shared page, so private steps fit better.

The price of that choice is that a failing step still hides the ones after it, just as today. What improves is the stack trace: it now passes through a method named after the feature, so the failing part is clear without counting lines in a long body.

Take the event step as an example. Today the call with "601" is followed by `next()`, then `settle(500)`, then the class comparison, then the title comparison with "船长欢迎晚宴". With the helper, the class comparison happens as soon as the activity is fetched, and `settle(500)` comes after it. An object's class cannot change while the queue settles, so a correct `ActiveDetailActivity` passes in both arrangements and a wrong screen fails in both, only a little earlier. The title still has to be read after the settling, because the text presumably arrives from the backend, so I leave that order alone.

Now the first page with a wrong screen. Suppose `LoginActivity` came up when the script page was expected. At present `page` holds that login screen and `field.get(page)` throws because the object is of the wrong type. With `started(WXPageActivity.class)`, the assertion fails first and names both the expected and the actual class. When the right page opens, both versions go on to hand its instance to the first module call.

The push step needs some care because two instances are involved. `push` is called on the first page's `weex` with `url + "?crsVoyageId=25011"`, while `pop` is called on `instance(pushed)`, and it is `pushed` that must be finishing. Since `weex` arrives as a parameter and `pushed` is local to the step, that distinction becomes easier to follow. The comment explaining it moves up to the method's Javadoc with its meaning intact, and the same happens to the comments on the share arguments and on the component constructor.

On exceptions, the steps that read the instance reflectively or build the component need `throws Exception` anyway. I declare it on all the steps and on `started` as well, which matches how the test method is already written and leaves `settle` and `next` usable whatever they declare. The helper takes `Class<? extends Activity>`, so passing something that is not a screen does not compile. If `next()` ever returned null, the `getClass()` call inside the helper would fail with a null pointer, exactly as the three existing comparisons would.

The opening comment says the module methods are called one after another, and that remains true. I extend it to say that each call sits in a step method of its own, so someone reading the top of the class knows where to look. No import changes are needed, because every type in use is still used and the helper relies only on `Class`, `Activity`, `next` and `assertEquals`.

Since this is itself a test, what has to be pinned down is that nothing gets weaker. The callback list must still equal "[{success=1}]", the three class comparisons and the title must survive, the pushed page must still be finishing, the dialog must still be a showing `ShareDialog`, and the HTML must still come out as plain text. The only difference in strictness is the additional class check on the first page, and any screen it rejects would either have broken the reflective read already or be a subclass of the page, which I do not expect `open` to start.

@@ -2,9 +2,10 @@
  * Drives one Weex page through the app's native modules. After signing in and opening
  * MainActivity, it opens WXPageActivity on a script served by the driver's local backend. It then
  * reads that page's WXSDKInstance by reflection and calls the module methods on it one after
- * another. Each call is judged by what it visibly does: a callback answer, the next started
- * activity, a finishing page or the latest shown dialog. The last step builds the
- * RichTextComponent by its registered name and checks that HTML ends up as plain text.
+ * another, each in a step method of its own. Each call is judged by what it visibly does: a
+ * callback answer, the next started activity, a finishing page or the latest shown dialog. The
+ * last step builds the RichTextComponent by its registered name and checks that HTML ends up as
+ * plain text.
  */
 package com.dalsator.cn.jobs;
 
@@ -74,45 +75,71 @@
         // running driver rather than fixed.
         String url = "http://127.0.0.1:" + driver.backend.getPort() + "/weex/RouteDetail.js";
         WXPageActivity.open(RuntimeEnvironment.getApplication(), url);
-        Activity page = next();
-        WXSDKInstance weex = instance(page);
+        WXSDKInstance weex = instance(started(WXPageActivity.class));
 
+        // All steps share this one signed-in page, so sign-in and page loading happen only once.
+        checkVerifySign(weex);
+        checkEventDetails(weex);
+        checkPushAndPop(weex, url);
+        checkPullUpLogin(weex);
+        checkShare(weex, url);
+        checkRichText(weex);
+    }
+
+    /** The signature check answers the page's callback with success. */
+    private static void checkVerifySign(WXSDKInstance weex) throws Exception {
         List<Object> answers = new ArrayList<>();
         // The callback collects every answer, so the string comparison below also proves that
         // verifySign answered exactly once.
         weex.callModuleMethod("MemberVerifySignModule", "verifySign", (JSCallback) answers::add);
         settle(500);
         assertEquals("[{success=1}]", answers.toString());
+    }
 
+    /** An event id opens the native details page, which shows that event's title. */
+    private static void checkEventDetails(WXSDKInstance weex) throws Exception {
         weex.callModuleMethod("EventDetailsModule", "toEventDetails", "601");
-        Activity event = next();
+        Activity event = started(ActiveDetailActivity.class);
         settle(500);
-        assertEquals(ActiveDetailActivity.class, event.getClass());
         assertEquals("船长欢迎晚宴", ((TextView) event.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // The pushed URL carries a crsVoyageId query and opens a second WXPageActivity; pop is
-        // called on that page's own instance, so it is that page which must be finishing.
+    /**
+     * The pushed URL carries a crsVoyageId query and opens a second WXPageActivity; pop is called
+     * on that page's own instance, so it is that page which must be finishing.
+     */
+    private static void checkPushAndPop(WXSDKInstance weex, String url) throws Exception {
         weex.callModuleMethod("NavigatorModule", "push", url + "?crsVoyageId=25011");
-        Activity pushed = next();
-        assertEquals(WXPageActivity.class, pushed.getClass());
+        Activity pushed = started(WXPageActivity.class);
         instance(pushed).callModuleMethod("NavigatorModule", "pop");
         assertTrue(pushed.isFinishing());
+    }
 
+    /** A page can send the user to the native login screen. */
+    private static void checkPullUpLogin(WXSDKInstance weex) throws Exception {
         weex.callModuleMethod("PullUpLoginModule", "pullUpLogin");
-        assertEquals(LoginActivity.class, next().getClass());
+        started(LoginActivity.class);
+    }
 
-        // The share arguments go as a map with the keys kLinkTitle and kLinkURL; only the dialog's
-        // type and visibility are checked, not what it shows.
+    /**
+     * The share arguments go as a map with the keys kLinkTitle and kLinkURL; only the dialog's
+     * type and visibility are checked, not what it shows.
+     */
+    private static void checkShare(WXSDKInstance weex, String url) throws Exception {
         Map<String, String> share = new HashMap<>();
         share.put("kLinkTitle", "厦门-冲绳 6天5晚");
         share.put("kLinkURL", url);
         weex.callModuleMethod("ShareModule", "share", share);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+    }
 
-        // The component class is looked up by its registered name and built through the
-        // three-argument Weex component constructor; a null parent and null component data are
-        // enough here for setText to fill the host view.
+    /**
+     * The component class is looked up by its registered name and built through the three-argument
+     * Weex component constructor; a null parent and null component data are enough here for setText
+     * to fill the host view.
+     */
+    private static void checkRichText(WXSDKInstance weex) throws Exception {
         WXComponent<TextView> text = (WXComponent<TextView>) WXSDKEngine.getComponentClass("RichTextComponent")
                 .getConstructor(WXSDKInstance.class, WXVContainer.class, BasicComponentData.class).newInstance(weex, null, null);
         text.getClass().getMethod("setText", String.class).invoke(text, "<p>船长及高级船员与宾客见面，<b>正装出席</b>。</p>");
@@ -130,4 +157,14 @@
         field.setAccessible(true);
         return (WXSDKInstance) field.get(page);
     }
+
+    /**
+     * Takes the next started activity and checks that it is exactly of the given class, so a step
+     * that opens the wrong screen fails by naming both classes.
+     */
+    private static Activity started(Class<? extends Activity> type) throws Exception {
+        Activity activity = next();
+        assertEquals(type, activity.getClass());
+        return activity;
+    }
 }
